Opening a fragment through the shell activity breaks when the fragment's arguments contain a key named "class". The helpers merge those arguments into the same intent extras as the fragment's class name, so that argument silently replaces the class name. The activity then fails to load the class and closes straight away, or loads the wrong one. The fragment also receives the class-name extra mixed in with its own arguments. The class name and the arguments should travel without interfering, so the fragment gets exactly the arguments its caller gave it.

Today both `toActivity` helpers build an intent for the shell activity. They first call `intent.putExtra(CLASS_TAG, ...)` with the fragment's class name and then call `intent.putExtras(bundle)` with the fragment's arguments. `putExtras` copies every key of the argument bundle into the top level of the extras. Because it runs after the class name is stored, any argument whose key is "class" overwrites `CLASS_TAG`. The comment on the constant already admits this. On the receiving side, `toFragmentManager` reads `getStringExtra(CLASS_TAG)` and hands the whole extras bundle to the fragment through `setArguments`. So the class name leaks into the fragment's arguments, and the fragment cannot tell its own keys from the shell's.

Take an example. A caller uses `toActivity(activity, SomeFragment.class, args)` with `args` holding "class" = "news" and "id" = 5. Now the extras end up as "class" = "news" and "id" = 5. `Class.forName("news")` throws, the catch prints the trace, and the activity finishes without showing anything. If the value happened to name a real class, the wrong screen would open, or `finish()` would run because it is not a `Fragment`. The caller gets no hint that the key is reserved.

The obvious quick fix is to swap the two calls so the class name is written last and always wins. That keeps the activity working, but the fragment would still lose its own "class" argument and would still get the shell's key mixed in. I would rather keep the two apart entirely. The class name stays under `CLASS_TAG`, and the fragment's arguments go under one separate extra as a nested `Bundle`. That is what the new private `ARGS_TAG` key is for. The receiver then reads that nested bundle with `getBundleExtra` and passes it as the fragment's arguments unchanged. No key inside the arguments can clash with anything at the top level, including a key that happens to be "args".

Intents might be built elsewhere in the old flat style, for example by code outside these helpers or by a pending intent created before this change. For those, `toFragmentManager` falls back to `intent.getExtras()` when no nested bundle is present. That case behaves exactly as it does now. While I am in that block I also use the local `intent` instead of calling `getIntent()` again, because it is the same object.

The second example is the common path. `toWebViewActivity(activity, "T", "u")` currently gives `WebViewFragment` the arguments class = the `WebViewFragment` class name, time, back = true, show = false, title = "T" and url = "u". With the nested bundle it gets time, back, show, title and url with the same values, and no "class". `WebViewFragment` probably reads only its title, url and flags, so it should not notice. Whether anything reads "class" back out of its arguments still has to be checked, but nothing suggests it does. All call sites go through `toWebViewActivity`, whose signatures do not change. The test that only checks the started component's class name is unaffected.

Several comments become false and need rewording. The header describes the helpers merging arguments into the same extras and the fragment receiving the whole extras bundle. The constant's comment warns about the overwrite. The comment in `toFragmentManager` says the arguments include `CLASS_TAG` and "time". After the change, "time" is still present for `toWebViewActivity` because it is part of the bundle that helper builds, while `CLASS_TAG` is not.

Some edge cases. If the caller passes a null bundle, or a fragment whose `getArguments()` is null, nothing is stored under the new key. `getBundleExtra` then returns null, and the fallback takes `getExtras()`, which holds only the class name. The fragment therefore still receives a non-null bundle, as today. The `Activity`-typed overload and the `FragmentActivity`-typed one must both change together, or one path would still flatten.

A test should start the activity through `toActivity` with arguments containing "class" and another key. It should assert that the hosted fragment has the requested type and that its arguments still hold the caller's "class" value. A second case should confirm that a fragment opened through `toWebViewActivity` has no `CLASS_TAG` argument but keeps its title and url.

@@ -1,9 +1,10 @@
 /*
  * Hosts any Fragment whose class name arrives in the intent, and is used to open WebViewFragment
- * with title and url arguments. The static helpers put the class name under CLASS_TAG and merge
- * the fragment's arguments into the same intent extras. In onCreate, toFragmentManager creates
- * that class by reflection, gives it the whole extras bundle as arguments and places it in the
- * container. A back press first goes to the container's fragment if it is a TitleBarFragment.
+ * with title and url arguments. The static helpers put the class name under CLASS_TAG and the
+ * fragment's arguments, as one nested bundle, under a separate extra. In onCreate,
+ * toFragmentManager creates that class by reflection, gives it that nested bundle as arguments
+ * and places it in the container. A back press first goes to the container's fragment if it is a
+ * TitleBarFragment.
  */
 package com.quavanor.wshare.ui;
 
@@ -23,10 +24,14 @@
 public class WebViewActivity extends MyActivity {
 
     /**
-     * This key shares the extras bundle with the merged fragment arguments, so a fragment argument
-     * named "class" would overwrite the class name.
+     * Extra that carries the fragment class name. The fragment's arguments travel separately under
+     * ARGS_TAG, so an argument of the same name cannot overwrite it.
      */
     public static final String CLASS_TAG = "class";
+    /**
+     * Extra that carries the fragment's arguments as one nested bundle.
+     */
+    private static final String ARGS_TAG = "args";
     private static final String PARAMS1 = "back";
     private static final String PARAMS2 = "show";
     private static final String PARAMS3 = "title";
@@ -63,9 +68,13 @@
                 Object result = Class.forName(className).newInstance();
                 if (result instanceof Fragment) {
                     Fragment fragment = (Fragment) result;
-                    // The fragment's arguments are the full extras, so they also include CLASS_TAG
-                    // and, from toWebViewActivity, "time".
-                    Bundle bundle = getIntent().getExtras();
+                    // The fragment's arguments are exactly the bundle the caller passed (for
+                    // toWebViewActivity that includes "time"), without CLASS_TAG. An intent built
+                    // with flat extras still hands over the whole extras bundle as before.
+                    Bundle bundle = intent.getBundleExtra(ARGS_TAG);
+                    if (bundle == null) {
+                        bundle = intent.getExtras();
+                    }
                     if (bundle != null) {
                         fragment.setArguments(bundle);
                     }
@@ -116,7 +125,8 @@
             intent.putExtra(CLASS_TAG, fragment.getClass().getName());
             Bundle bundle = fragment.getArguments();
             if (bundle != null) {
-                intent.putExtras(bundle);
+                // Kept nested so no argument key can collide with CLASS_TAG.
+                intent.putExtra(ARGS_TAG, bundle);
             }
             activity.startActivity(intent);
         }
@@ -134,7 +144,8 @@
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra(CLASS_TAG, cls.getName());
             if (bundle != null) {
-                intent.putExtras(bundle);
+                // Kept nested so no argument key can collide with CLASS_TAG.
+                intent.putExtra(ARGS_TAG, bundle);
             }
             activity.startActivity(intent);
         }
